Let the group talk hashtag list be embedded in screens other than its bottom sheet. Today `HashtagListGroupTalkFragment` can learn its level only from a parent `HashtagListGroupTalkDialog`. Under any other host it loads nothing, and taps do nothing, without any hint why. A host should be able to state the level when it creates the list, and that level should survive recreation of the fragment. A level given this way takes precedence over the one from a surrounding sheet. The sheet itself must look and behave as it does now, and a list created without a level inside the sheet must keep working.

`HashtagListGroupTalkFragment` gets its level from one source. Its `args` property casts `parentFragment` to `HashtagListGroupTalkDialog` and reads that dialog's `args`. When the cast fails, `args` is null, the `args?.let` in `observeHashtagData` never runs its body, and no hashtags are requested. The comment above that function says so itself, so this is a deliberate limit and not an accident, but it ties a reusable list to a single host.

Take two cases, with a level of 2, assuming the level is numeric. Inside the sheet opened with level 2, the cast succeeds and `viewModel.getListHashtagsGroupTalk` receives 2. If an ordinary fragment hosts the same list, the cast yields null, `args` is null, and `getListHashtagsGroupTalk` is never called. The host has no means of passing the 2 along, because the class offers only its plain constructor and never looks at its own arguments.

The natural Android answer is to put the level in the fragment's `arguments`, because the framework saves that bundle and restores it when it recreates the fragment. A constructor parameter would not do, since the default fragment factory needs a no-argument constructor. A property that the host sets after construction would also be lost on recreation. I therefore want a `newInstance` function in a companion object that fills `arguments` and returns the fragment.

Another route would be a small interface that any host implements and that the fragment looks for instead of the dialog class. It would remove the concrete cast, but every host would still have to be the direct parent and would have to hold the value itself. An activity that hosts the list directly would need separate treatment, because `parentFragment` is null there. Arguments work the same under an activity and under a fragment, so I prefer them.

For the value itself I pass a whole `HashtagListGroupTalkDialogArgs` instead of a bare level. The type of `level` is declared in the navigation graph, and the Safe Args class already knows how to write it with `toBundle()` and read it back with `fromBundle()`. Using that pair means I neither repeat the type here nor choose a put and get method by hand, and a later change of the type in the graph carries through. The price is that another host has to construct an object whose name mentions the dialog, which I find acceptable.

I store the generated bundle under a key of its own, `ARG_LIST_ARGS`, instead of using it directly as `arguments`. If a host attaches some unrelated bundle to a plainly constructed list, `fromBundle()` on that bundle could throw because a required argument is missing. With the separate key, `getBundle` returns null for such a bundle, and the lookup moves on to the parent sheet. It also keeps the level away from any argument that `HashtagListFragment` may read, although whether it reads any still has to be checked.

The order of the lookup matters. The fragment's own arguments come first, and the parent dialog remains the fallback. A list created for level 3 and placed inside a sheet opened with level 2 then loads level 3, which is what an explicit request should mean. A plain `HashtagListGroupTalkFragment()` inside the sheet still takes the sheet's level 2, as it does today. Only when both sources are absent does `args` stay null, and the comment on `observeHashtagData` has to state that narrower condition.

The sheet should use the same path as any other host, so that there is one normal way to create the list. Its `fragmentHashtag` property is currently built during construction of the dialog, when the navigation arguments are not yet available, so it cannot call `newInstance(args)` there. I make the property lazy, which postpones creation until `initView` first uses it. Lazy also keeps one list instance per dialog object. Building a new fragment inside `initView` would be shorter, but a repeated `initView` would then swap in a fresh list. The comment about initialization during construction becomes false and needs rewriting.

Taps need no new code, because they read the same `args` and so pass the right level to the detail dialog. They do depend on `findNavController()` finding a controller whose graph contains the action behind `openHashtagDetailGroupTalkDialog`. That is a requirement on the host, and I document it on `newInstance`. The dialog keeps its name, its superclass and its public `args`; `GroupTalkJobsTest` passes the class as a type argument to `pickTopic`, and that use is unaffected.

Tests should pin down the four combinations of sources: own arguments under an ordinary host, own arguments inside the sheet, no arguments inside the sheet, and no arguments under an ordinary host. The first three should request the level described above, and the last should request nothing. A further case should recreate the host and check that the list still asks for the same level, since that is the reason for choosing arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that hosts a hashtag list filtered by the level passed in its navigation
  * arguments. When its view is set up, the sheet puts a nested list fragment into its container;
- * that fragment reads the level from its parent sheet, loads paged hashtag data for it and opens
- * the hashtag detail dialog when an item is tapped. The close button navigates up.
+ * that fragment uses the level it was created with, or else the level of its parent sheet, loads
+ * paged hashtag data for it and opens the hashtag detail dialog when an item is tapped. The close
+ * button navigates up. Other screens can embed the list fragment too, by creating it with a level.
  */
 package com.dornevia.user.grouptalk.hashtag
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -35,10 +37,13 @@
   }
 
   /**
-   * The property is initialized during construction, so it is already set when initView runs even
-   * though it is declared below it.
+   * Created on first use in initView, because the navigation arguments are not available yet while
+   * the dialog is being constructed. A repeated initView gets the same list instance again.
    */
-  private val fragmentHashtag = HashtagListGroupTalkFragment()
+  private val fragmentHashtag by lazy {
+    HashtagListGroupTalkFragment.newInstance(args)
+  }
+
   override fun initListener() {
     binding.ivClose.setOnSingleClickListener {
       findNavController().navigateUp()
@@ -53,13 +58,20 @@
 
   class HashtagListGroupTalkFragment : HashtagListFragment() {
 
-    // Level comes from the hosting dialog's navigation arguments
+    /**
+     * The level given to newInstance wins. A list created without one falls back to the navigation
+     * arguments of the hosting dialog, and args is null when there is no such dialog either.
+     */
     private val args: HashtagListGroupTalkDialogArgs? by lazy {
-      (parentFragment as? HashtagListGroupTalkDialog)?.args
+      val ownArgs = arguments?.getBundle(ARG_LIST_ARGS)?.let { bundle ->
+        HashtagListGroupTalkDialogArgs.fromBundle(bundle)
+      }
+      ownArgs ?: (parentFragment as? HashtagListGroupTalkDialog)?.args
     }
 
     /**
-     * Nothing loads when the parent is not a HashtagListGroupTalkDialog, since args is then null;
+     * Nothing loads when the fragment was created without a level and its parent is not a
+     * HashtagListGroupTalkDialog, since args is then null;
      * each emission stops the refresh spinner and hands the page data to the adapter.
      */
     override fun observeHashtagData() {
@@ -92,5 +104,24 @@
       })
     }
 
+    companion object {
+      // Own key, so that unrelated arguments set by a host are never parsed as list arguments
+      private const val ARG_LIST_ARGS = "list_args"
+
+      /**
+       * Creates a list for the level in [listArgs] that works under any host, not only inside
+       * HashtagListGroupTalkDialog. The level is kept in the fragment arguments, so it survives
+       * recreation. Opening the detail dialog on a tap needs a host whose NavController knows the
+       * openHashtagDetailGroupTalkDialog action.
+       */
+      fun newInstance(listArgs: HashtagListGroupTalkDialogArgs): HashtagListGroupTalkFragment {
+        val bundle = Bundle()
+        bundle.putBundle(ARG_LIST_ARGS, listArgs.toBundle())
+        return HashtagListGroupTalkFragment().apply {
+          arguments = bundle
+        }
+      }
+    }
+
   }
 }
